In the hot recommended list, a tap or a collect reply can act on the wrong game. If I tap one game's button and then another's before the first check answers, the second game opens both times. After a successful collect, the collected text lands on whichever row was drawn last, and scrolling can lose it.

Each tap should act on the game shown in its own row. A successful collect should give the most recently tapped game the full collected look, greyed and disabled included, and it should keep that look while scrolling.

The root of this is that the adapter keeps per-row things in adapter-wide fields. `picImage`, `nameText`, `typeText`, `playNumText`, `descriptionText` and `collectButton` are assigned from the holder at the start of every bind, so between binds they mean the row that happened to be bound last. `playUrl` is one string for the whole list, overwritten by each tap on the button. Both are harmless while a bind is running and wrong as soon as something asynchronous uses them.

Take the token check first. The click listener stores the row's play URL in `playUrl` and calls `checkTokenAndPlay()` with no argument, and the success path later puts `playUrl` into the intent as "url". Suppose game A has the play URL "a" and game B has "b". I tap A, the check starts, and I tap B before the reply. The field now holds "b", so A's reply opens "b" and then B's reply opens "b" again. A is never opened, although its request succeeded.

The simplest cure is to give each check its own value. `checkTokenAndPlay` takes the URL as a final parameter, the anonymous `MCHttp` captures it, and the intent uses that capture. With the same two taps, the first reply opens "a" and the second opens "b". I am not trying to cancel the first check or suppress a second screen: two taps still mean two starts, just the right ones. Dropping the earlier tap would be a different product decision.

The handler has the same disease in another form. On code 200 it shows a `DialogCollection` with `playUrl` and then calls `collectButton.setText("已收藏")`. That button belongs to the last bound row. If rows 0 to 9 have been bound in order and I tapped row 2, the text appears on row 9, and row 2 still looks uncollected. If row 9's view has since been recycled for another game, the text turns up there.

The handler's message carries only the server reply in `msg.obj`, with nothing in it that this code uses to say which game it concerns. Whoever posts it is probably elsewhere in the package, and I don't want to change what they must send. So the adapter still has to remember something about the last tap. I keep one field, but it holds the tapped game rather than a bare string, so the dialog URL and the row to mark come from the same object. Two overlapping collect replies would still both be attributed to the later tap; fixing that needs the sender to identify the game, and I would rather leave that limit in a comment than guess at a protocol.

Marking the row by writing to a view is also the wrong tool. Even if I held the right button, the next bind would undo it: the bind looks at `getIsCollected()`, and anything other than "1" restores the default text, colours and background. So a bean reporting "0" goes back to its default look after scrolling away and back, even though the collect succeeded. The collected state has to live in data that the bind consults.

The natural place would be the bean itself, but the code here only ever reads from it, and I would have to check whether it offers a setter. A small set of games collected since the adapter was created avoids that dependency. The bind then treats a game as collected if the server says "1" or the game is in that set. A list refilled with fresh beans simply falls back to what the server reports for them, assuming the bean keeps identity equality, which is probably the case.

Once the state is in data, the handler only has to record the game and ask for that row to be drawn again. I look up the game's index in `hotGameList` at that moment and call `notifyItemChanged` for it. For the tapped row 2 that is index 2, so row 2 is rebound and row 9 is left alone. If the game has left the list, `indexOf` gives -1 and no row is notified. An index remembered from the tap would be cheaper, but it would go stale whenever the list changes between tap and reply.

This does change what is seen after a collect. Today only the text is set; after the change the row gets everything a server-reported collected game gets, which means grey text, the collected background and a disabled button. I think that is right, because one state should have one appearance, and it is how the same game is drawn when its bean says "1". It does mean the button no longer starts the game for that row, exactly as for other collected rows, and the task says so openly.

With the shared view fields gone, the binding belongs in the view holder, which already owns the views and the default text, colours and background. `onBindViewHolder` shrinks to handing over the game for that position. The alternative of leaving the long method and prefixing everything with `holder.` would also work, but it keeps row logic far from row state and makes it easy to bring a shared field back.

Passing the game in also settles what the listeners hold. At present they capture `position` and look the list up again at click time. If an item were inserted at index 0 without a full rebind, the row drawn for old position 2 would open whatever is at index 2 now, which is its former neighbour. Capturing the bean means a tap on the picture or the button acts on the game the row is showing. Whether the owner ever changes the list that way still has to be checked, but the new form is correct in either case.

A few things should stay as they are. An empty picture URL still clears the image through Glide, the detail intent still carries "game_id", and non-200 replies still toast the server message. If a collect success arrives when no button has been tapped, the dialog still receives a null URL as it does now, and no row is marked. The order inside the handler also stays, dialog first and then the row, so an exception while showing the dialog still prevents the marking.

For tests I would pin down four behaviours. Two taps with delayed replies must open "a" and then "b". A 200 reply after tapping row 2 must lead to a change notification for index 2 only. Rebinding that game, with its bean still reporting "0", must give the disabled collected look. Finally, a holder that showed the collected game and is reused for an uncollected one must return to its default text, colours and background, because the set adds a second way into the collected branch and the way out has to keep working.

The comments need the same care, since several of them describe the shared state as a fact of life: the header, the note on `playUrl`, and the description above the handler naming the last bound row's button. They would all become false, so they are rewritten to describe what each tap carries and the one piece of shared state that remains. The public constructor and the `handler` field keep their names and types, so code that builds the adapter or posts messages to it should compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows hot recommended games in a RecyclerView, each row with picture, name, type, play count,
  * description and a collect button. Tapping the picture opens the game detail screen. Tapping the
- * button records the game's play URL in shared adapter state and asks the server whether the
- * stored token is still valid. A valid token opens the H5 game screen with that URL. Error status
+ * button asks the server whether the stored token is still valid, and that check carries the play
+ * URL of the tapped row's game. A valid token opens the H5 game screen with that URL. Games
+ * collected while the list is open keep the collected look when their row is bound again. Error status
  * 1032 clears the stored user and sends the user to login.
  */
 package com.pribebex.yiniugame.adapter;
@@ -45,23 +46,27 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotRecommendAdapter extends RecyclerView.Adapter<HotRecommendAdapter.HotRecommendViewHolder> {
     private List<MyCollectionHotGameBean> hotGameList;
     private WeakReference<Activity> activityRef;
-    private ImageView picImage;
-    private TextView nameText, typeText, playNumText, descriptionText, collectButton;
     /**
      * Holds the last parsed collect reply; it is written only by the handler at the end of the
      * class.
      */
     private ShouCangBean collectResult;
     /**
-     * Shared by every row: each collect tap overwrites it and the token-check success reads it
-     * later, so with two quick taps the later game's URL is the one opened.
-     */
-    private String playUrl;
+     * The game whose button was tapped last. Only the collect reply uses it, because that message
+     * does not say which game it belongs to; the token check carries its own URL instead.
+     */
+    private MyCollectionHotGameBean lastTappedGame;
+    /**
+     * Games collected since this adapter was created, whose beans may still report the old state.
+     */
+    private final Set<MyCollectionHotGameBean> collectedGames = new HashSet<>();
 
     public HotRecommendAdapter(List<MyCollectionHotGameBean> hotGameBeanList, Activity context) {
         this.hotGameList = hotGameBeanList;
@@ -76,62 +81,15 @@
 
     @Override
     public void onBindViewHolder(HotRecommendViewHolder holder, final int position) {
-        // These fields are reassigned on every bind and so refer to the most recently bound row's
-        // views.
-        picImage = holder.picImage;
-        nameText = holder.nameText;
-        typeText = holder.typeText;
-        playNumText = holder.playNumText;
-        descriptionText = holder.descriptionText;
-        collectButton = holder.collectButton;
-        // An empty picture URL clears the image so a recycled row does not show the previous
-        // game's picture.
-        if (!TextUtils.isEmpty(hotGameList.get(position).getGamePic())) {
-            Glide.with(x.app()).load(hotGameList.get(position).getGamePic()).into(picImage);
-        } else {
-            Glide.with(x.app()).clear(picImage);
-        }
-        picImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activityRef.get(), GameDetailActivity.class);
-                intent.putExtra("game_id", hotGameList.get(position).getGameId());
-                activityRef.get().startActivity(intent);
-            }
-        });
-        nameText.setText(hotGameList.get(position).getGameName());
-        typeText.setText(hotGameList.get(position).getGameType());
-        playNumText.setText(hotGameList.get(position).getPlay_num());
-        descriptionText.setText(hotGameList.get(position).getGameDescription());
-
-        // Only "1" marks a game as collected (disabled, grey, collected text); otherwise the
-        // defaults captured in the holder are put back so a recycled row loses the collected look.
-        if ("1".equals(hotGameList.get(position).getIsCollected())) {
-            collectButton.setEnabled(false);
-            collectButton.setTextColor(activityRef.get().getResources().getColor(R.color.font_gray));
-            collectButton.setText("已收藏");
-            collectButton.setBackground(ContextCompat.getDrawable(activityRef.get(), R.drawable.niu_already_get_gift_shape));
-        } else {
-            collectButton.setEnabled(true);
-            collectButton.setTextColor(holder.collectDefaultColors);
-            collectButton.setText(holder.collectDefaultText);
-            collectButton.setBackground(holder.collectDefaultBackground);
-        }
-
-        collectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playUrl = hotGameList.get(position).getGamePlayUrl();
-                checkTokenAndPlay();
-            }
-        });
+        holder.bind(hotGameList.get(position));
     }
 
     /**
      * The TypeToken keeps the generic HttpResult<String> type at runtime for parsing. Nothing is
      * called on the anonymous MCHttp after construction; its callbacks carry the flow from there.
-     */
-    private void checkTokenAndPlay() {
+     * Each check keeps the URL it was started with, so a later tap cannot change which game opens.
+     */
+    private void checkTokenAndPlay(final String tappedUrl) {
         Type cityType = new TypeToken<HttpResult<String>>() {
         }.getType();
         new MCHttp<String>(cityType, HttpCom.API_TOKEN_IS_VALID, null, "首页检查token是否过期", true) {
@@ -148,7 +106,7 @@
                     return;
                 }
                 Intent intent = new Intent(activity, LoadH5GameActivity.class);
-                intent.putExtra("url", playUrl);
+                intent.putExtra("url", tappedUrl);
                 activity.startActivity(intent);
             }
 
@@ -181,8 +139,27 @@
     }
 
     /**
-     * The default button text, colours and background are captured at inflation, before any bind
-     * alters them.
+     * A game counts as collected when the server reported "1" or when it was collected here.
+     */
+    private boolean isCollected(MyCollectionHotGameBean game) {
+        return "1".equals(game.getIsCollected()) || collectedGames.contains(game);
+    }
+
+    /**
+     * Remembers the game as collected and redraws its row. The row is looked up now, since the
+     * list may have changed after the tap; a game no longer listed has no row to redraw.
+     */
+    private void markCollected(MyCollectionHotGameBean game) {
+        collectedGames.add(game);
+        int row = hotGameList.indexOf(game);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Owns the views of one row and fills them. The default button text, colours and background
+     * are captured at inflation, before any bind alters them.
      */
     public class HotRecommendViewHolder extends RecyclerView.ViewHolder {
         private ImageView picImage;
@@ -202,13 +179,66 @@
             collectDefaultColors = collectButton.getTextColors();
             collectDefaultBackground = collectButton.getBackground();
         }
-    }
-
-    /**
-     * what 1 parses msg.obj as ShouCangBean; code 200 opens a DialogCollection with the current
-     * playUrl and sets the collected text on the adapter's collectButton field, the last bound
-     * row's button. Other codes toast the server message, and exceptions are only printed. what 2
-     * shows a request-failed toast.
+
+        /**
+         * Shows the given game in this row. The listeners keep the game itself and not its
+         * position, so a tap always acts on the game the row is showing.
+         */
+        private void bind(final MyCollectionHotGameBean game) {
+            // An empty picture URL clears the image so a recycled row does not show the previous
+            // game's picture.
+            if (!TextUtils.isEmpty(game.getGamePic())) {
+                Glide.with(x.app()).load(game.getGamePic()).into(picImage);
+            } else {
+                Glide.with(x.app()).clear(picImage);
+            }
+            picImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activityRef.get(), GameDetailActivity.class);
+                    intent.putExtra("game_id", game.getGameId());
+                    activityRef.get().startActivity(intent);
+                }
+            });
+            nameText.setText(game.getGameName());
+            typeText.setText(game.getGameType());
+            playNumText.setText(game.getPlay_num());
+            descriptionText.setText(game.getGameDescription());
+
+            showCollected(isCollected(game));
+            collectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lastTappedGame = game;
+                    checkTokenAndPlay(game.getGamePlayUrl());
+                }
+            });
+        }
+
+        /**
+         * A collected game has a disabled, grey button with the collected text; otherwise the
+         * captured defaults are put back so a recycled row loses the collected look.
+         */
+        private void showCollected(boolean collected) {
+            if (collected) {
+                collectButton.setEnabled(false);
+                collectButton.setTextColor(activityRef.get().getResources().getColor(R.color.font_gray));
+                collectButton.setText("已收藏");
+                collectButton.setBackground(ContextCompat.getDrawable(activityRef.get(), R.drawable.niu_already_get_gift_shape));
+            } else {
+                collectButton.setEnabled(true);
+                collectButton.setTextColor(collectDefaultColors);
+                collectButton.setText(collectDefaultText);
+                collectButton.setBackground(collectDefaultBackground);
+            }
+        }
+    }
+
+    /**
+     * what 1 parses msg.obj as ShouCangBean; code 200 opens a DialogCollection with the play URL
+     * of the last tapped game and marks that game as collected, which redraws its row. Other codes
+     * toast the server message, and exceptions are only printed. what 2 shows a request-failed
+     * toast.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -220,8 +250,12 @@
                         collectResult = new Gson().fromJson(msg.obj.toString(), ShouCangBean.class);
                         Log.e("收藏返回的数据", msg.obj.toString());
                         if (collectResult.getCode() == 200) {
-                            new DialogCollection(activityRef.get(), R.style.MyDialogStyle, playUrl).show();
-                            collectButton.setText("已收藏");
+                            MyCollectionHotGameBean game = lastTappedGame;
+                            String gameUrl = game == null ? null : game.getGamePlayUrl();
+                            new DialogCollection(activityRef.get(), R.style.MyDialogStyle, gameUrl).show();
+                            if (game != null) {
+                                markCollected(game);
+                            }
                         } else {
                             ToastUtil.showToast(collectResult.getMsg());
                         }
